On the second step of the password reset, the back icon closes the whole screen, while the system Back key returns to the first step. Some entry points want the icon to act like Back: from the second step it should go back to the first, so the user can fix a mistyped phone number without starting over. From the first step it should still close the screen. Callers need a way to choose this at launch, both through the static starter and through the route, using a boolean extra named `EXTRA_BACK_STEPS`. Existing launches must keep today's behaviour.

Right now the activity hosts two steps in one container. `replaceWithForget2` swaps in the second step and calls `addToBackStack(null)`, so the hardware Back key pops back to step one. The toolbar icon is bound through `@OnClick(R2.id.ic_goback)` to `goback()`, and that method only calls `finish()`. Its own comment admits that on step two this skips the back stack. So the screen has two back affordances that disagree. A user who reaches step two and notices a wrong phone number taps the visible arrow and loses the whole flow.

I don't want to change the default. Every current launch goes through `start(Context)` or the `/login/forgetpsw` route with no extras. Some of those screens may well rely on the icon meaning "abandon the reset". So the behaviour becomes an opt-in, read once from the launching intent and kept in a field for the click handler.

The natural carrier is a boolean intent extra. A public constant `EXTRA_BACK_STEPS` gives route users something to pass with ARouter's extras. ARouter copies those into the intent bundle, so `getIntent().getBooleanExtra(EXTRA_BACK_STEPS, false)` should see them. That part probably still needs checking against how the routing module builds its intents. For code in the same module I add `start(Context, boolean)`, and the existing `start(Context)` delegates to it with `false`. Today that method's intent carries no extras. After the change it carries the extra set to false. Reading it gives the same false the missing key would give, so nothing observable changes for those callers. The Javadoc that says "carries no extras" becomes false, so I rewrite it.

I read the flag in `initView` before the `savedInstanceState == null` check, not inside it. After recreation the intent is still there, so the field needs to be filled again even though the fragments are restored rather than added. Reading it outside the branch covers both paths and needs no `onSaveInstanceState` handling.

For the click itself, I considered checking `getBackStackEntryCount() > 0` and then calling `popBackStack()`. That version is asynchronous. Two quick taps on step two would both see a count of one and both enqueue a pop. The second pop finds nothing, and the user stays on step one when they probably meant to leave. `popBackStackImmediate()` is simpler and more exact: it pops synchronously and returns whether it popped anything. So `goback()` becomes: if the flag is set and the immediate pop succeeds, return; otherwise `finish()`. The pop replays the pop animations that `replaceWithForget2` already set, `h_fragment_exit` for pop-enter and `h_fragment_enter` for pop-exit. The icon then looks exactly like the Back key. The click handler runs while the activity is resumed, so an immediate pop is safe there.

Example one: a caller uses `start(context)`, the user completes step one, and `replaceWithForget2("138...", "1234")` puts step two on the stack. Tapping the icon calls `finish()`, before and after the change alike, because the flag is false and the condition short-circuits.

Example two: a caller uses `start(context, true)`. On step two the back stack holds one entry. Tapping the icon makes `popBackStackImmediate()` return true, and the first-step fragment comes back with whatever its views restore. Tapping again on step one finds an empty stack, the call returns false, and the activity finishes. Under the present lines both taps would have gone straight to `finish()` on the first one.

The other edge cases behave sensibly. Launched with the flag but tapped on step one straight away, the pop returns false and the screen closes, as the task wants. The hardware Back key is untouched: `onKeyDown` still just reports to the tracing agent and defers to the superclass. The `Forget1Fragment` call into `replaceWithForget2` keeps its signature. `ForgetPswActivity_ViewBinding` still calls the package-private `goback()` with no arguments. No new imports are needed, since `Intent` is already imported and the fragment manager calls come from the support API already in use.

Comments must stay true. The class header says the icon finishes from either step, so it needs to describe the default and the opt-in, and mention that route callers pass the same extra. The comment in `goback()` about skipping the back stack becomes conditional. The Javadoc on `replaceWithForget2` only mentions Back, and I extend it to say the icon can share that behaviour. Nothing outside this file's own documentation changes meaning.

A test, probably a Robolectric or instrumented activity test, should pin three things. Without the extra, a tap on step two finishes the activity. With the extra set to true, a tap on step two leaves the activity running and leaves a `Forget1Fragment` in `fl_container` with an empty back stack. A second tap then finishes it. A fourth case, recreation on step two with the extra, should show the flag survives and the first tap still pops.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-step password reset inside one FrameLayout container. On first creation it adds the
  * first-step fragment. replaceWithForget2 then swaps in the second step with the phone number and
- * captcha collected so far, and puts that swap on the back stack. The back icon finishes the whole
- * activity from either step. The class is registered under an ARouter path, so other modules can
- * open it by route as well as through start(); the lifecycle overrides only wrap the superclass
+ * captcha collected so far, and puts that swap on the back stack. By default the back icon finishes
+ * the whole activity from either step; when launched with EXTRA_BACK_STEPS set to true it pops the
+ * second step back to the first instead, and only finishes from the first. The class is registered
+ * under an ARouter path, so other modules can open it by route (passing the same boolean extra) as
+ * well as through start(); the lifecycle overrides only wrap the superclass
  * calls with NBS tracing hooks.
  */
 package com.zenvomex.login.content;
@@ -37,17 +39,37 @@
 public class ForgetPswActivity extends BaseActivity {
 
     /**
-     * Launches this screen from the given context with an explicit intent that carries no extras.
+     * Boolean intent extra. When true, the back icon returns from the second step to the first
+     * instead of closing the activity. Absent or false keeps the icon closing the whole flow.
+     */
+    public static final String EXTRA_BACK_STEPS = "extra_back_steps";
+
+    /**
+     * Launches this screen from the given context with the back icon closing the whole flow.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, ForgetPswActivity.class));
+        start(context, false);
+    }
+
+    /**
+     * Launches this screen from the given context. When backSteps is true, the back icon steps from
+     * the second step back to the first before it closes the activity.
+     */
+    public static void start(Context context, boolean backSteps) {
+        Intent intent = new Intent(context, ForgetPswActivity.class);
+        intent.putExtra(EXTRA_BACK_STEPS, backSteps);
+        context.startActivity(intent);
     }
 
     @BindView(R2.id.fl_container)
     FrameLayout fl_container;
 
+    private boolean backIconStepsBack;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Read on every creation: the intent survives recreation, so the icon keeps its behaviour.
+        backIconStepsBack = getIntent().getBooleanExtra(EXTRA_BACK_STEPS, false);
         // Runs only on first creation. After recreation the fragment manager restores the existing
         // fragments, and adding again would stack a second first-step fragment in the container.
         if (savedInstanceState == null) {
@@ -72,7 +94,8 @@
     /**
      * Replaces whatever is in the container with the second step. The four animations are enter,
      * exit, pop-enter and pop-exit, so popping back plays them reversed. Adding to the back stack
-     * lets Back return to the first step instead of closing the activity.
+     * lets Back return to the first step instead of closing the activity, and so does the back icon
+     * when the activity was launched with EXTRA_BACK_STEPS set to true.
      */
     public void replaceWithForget2(String phone, String captcha) {
         getSupportFragmentManager().beginTransaction()
@@ -84,8 +107,12 @@
 
     @OnClick(R2.id.ic_goback)
     void goback() {
-        // Finishes the activity outright, so on the second step this skips the back stack rather
-        // than returning to step one.
+        // With EXTRA_BACK_STEPS, pop the second step synchronously so a quick second tap sees the
+        // real back stack; popBackStackImmediate returns false on the first step, which then
+        // finishes. Without the extra, finish outright, skipping the back stack on the second step.
+        if (backIconStepsBack && getSupportFragmentManager().popBackStackImmediate()) {
+            return;
+        }
         finish();
     }
 
